On the my-follows screen, the title of a tab and the list that its page loads are kept in two separate places, tied together only by their order and a comment asking people to keep them lined up. Swap the titles, or add a third one, and the screen still builds, but a page shows the wrong list or is never told which list to show. Each tab should be described once, with its title and list kept together, so the two cannot drift apart. Users and callers should notice nothing: same titles, order, lists and opening tab.

The screen has two tabs, and what makes a tab a tab is split in two. The title sits in the names array, and the value that tells the page which list to show sits in a switch inside getFragmentForPage. The only link between them is the position number. The comment over names says so openly: indexes 0 and 1 must line up with the "1" and "2" types, and the array length is the tab count.

That comment is an honest warning, but nothing enforces it. The array alone decides how many tabs exist, because getCount returns names.length. The switch alone decides what each page is told. They can disagree without the compiler, or the code at run time, saying anything at the point where the mistake is made.

The worst case is the most natural next step, which is a third tab. Suppose someone appends a third title to names and forgets the switch. getCount now returns 3, getViewForTab labels the new tab correctly, and getFragmentForPage is asked for position 2. Neither case matches and there is no default, so it returns a FragmentAtten on which setArguments was never called. The page then has no "type" at all. What FragmentAtten does with that still has to be checked, but it is probably either a failure when it reads its arguments or a request for no particular list.

The quieter case is a reorder. If the two titles are swapped and the switch is left alone, position 0 is labelled 我的粉丝 while its page still receives "1", the value meant for 我关注的. Everything runs and looks healthy, and the user reads one list under the heading of the other. I consider that worse than a crash, because nobody notices it from the code.

So I want one description per tab that carries both facts. A private enum, Tab, fits well: each constant takes a title and a type in its constructor, and the order of the constants is the order on screen. A tab without a type then no longer compiles, and moving a constant moves its title and its list together.

I considered smaller repairs. A second array of types beside names would remove the switch but keep two parallel lists, so the same slip stays possible with even less to draw attention to it. A default branch that throws would catch the forgotten third tab, but only when that page is built, and it would do nothing about the swapped titles. Neither removes the cause, which is that one thing is written down twice.

Building the page belongs with that description too. I give Tab a createPage method that puts its type into a Bundle under "type", sets it on a new FragmentAtten and returns it. The present switch repeats the putString and setArguments calls in both cases, differing only in the value, so this leaves one path that always sets arguments. The adapter goes back to being an adapter: it looks up the tab at a position and asks it for a title or a page.

In concrete terms, take position 1. Today getViewForTab sets the text to names[1], which is 我的粉丝, and getFragmentForPage goes to case 1 and puts "2" under "type". Afterwards both go through tabs[1], which is the FANS constant; its title is 我的粉丝 and its createPage puts "2" under "type". Position 0 works the same way with FOLLOWING, 我关注的 and "1". The count is still 2, now taken from tabs.length.

One difference exists in principle. For a position past the end, getFragmentForPage today returns a fragment without arguments, while indexing tabs throws an ArrayIndexOutOfBoundsException. getCount reports the length of that same array, so the pager should never ask for such a position, and getViewForTab already indexes names in the same unguarded way. I do not add a fallback, because an unlabelled page with no list is exactly the silent state I want to get rid of.

The "index" intent extra needs thought, because it is the one part that other screens can depend on. It is read with a default of 0 and passed straight to setCurrentItem, so it is a plain position. I keep that line as it is, including how any odd value is passed on. The meaning stays intact because FOLLOWING is declared first and FANS second, matching the present order of the titles.

I know of two places that open this screen. MineFragment points an intent at MyAttentionActivity, and ChatJobsTest opens it with an empty Intent. The empty one relies on the default, so it must still land on the first tab, 我关注的, and it does. Neither can touch names, which is private, so replacing the field is safe for them.

The extra does leave one rule that the enum cannot enforce: reordering the constants no longer mismatches titles and lists, but it does change which tab an index given by a caller opens. I could give each constant an explicit index and search for it, but with two tabs that is machinery for a reorder nobody has asked for. Instead I write the rule down in the comment on Tab and beside the place where the extra is read, so that a new tab goes at the end.

The comments have to follow the code. The one at the head of the file says the titles come from names, which stops being true, and the one over names describes an alignment that no longer needs to be kept by hand. The first should point to Tab, and the second shrinks to saying that the adapter positions are indexes into the array.

A test should pin down the pairing, not the enum, which is private anyway. With an empty Intent the first tab should be selected, and with "index" set to 1 the second. For both positions it should compare the tab text with the page's "type" argument, expecting 我关注的 with "1" and 我的粉丝 with "2", and it should check that there are exactly two tabs. Those checks hold for the present code as well, which is the point: they show that the restructuring leaves the screen as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager whose tab titles come from names and whose pages are each a FragmentAtten.
- * Each page learns which list to show through a "type" argument: "1" for the first tab and "2" for
- * the second. initData builds the indicator, pager and adapter, then opens the tab given by the
+ * Shows a two-tab pager whose tabs are the constants of Tab and whose pages are each a
+ * FragmentAtten. A Tab holds both the title of its tab and the "type" argument that tells its page
+ * which list to show: "1" for the first tab and "2" for the second.
+ * initData builds the indicator, pager and adapter, then opens the tab given by the
  * "index" intent extra, or the first tab when that extra is missing.
  */
 package com.callenix.peiwan.mvp.my.ui;
@@ -29,10 +30,9 @@
 
 public class MyAttentionActivity extends BaseHeaderActivity {
     /**
-     * Order matters: indexes 0 and 1 here must line up with the "1" and "2" types chosen in
-     * getFragmentForPage, and the array length is the tab count.
+     * The tabs on screen, from left to right. Positions in the adapter are indexes into this array.
      */
-    private String[] names = {"我关注的", "我的粉丝"};
+    private final Tab[] tabs = Tab.values();
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicator;
     private LayoutInflater inflate;
@@ -62,6 +62,7 @@
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
         indicator.setSplitAuto(true);
+        // "index" is a position in the order of the Tab constants.
         indicatorViewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
     }
 
@@ -74,6 +75,52 @@
     public void initListener() {
     }
 
+    /**
+     * Everything that sets one tab apart from the others, in the order the tabs are shown.
+     * Callers pick a tab by its position through the "index" intent extra, so the existing
+     * constants must keep their places and a new tab goes at the end.
+     */
+    private enum Tab {
+        /**
+         * The people the user follows.
+         */
+        FOLLOWING("我关注的", "1"),
+
+        /**
+         * The people who follow the user.
+         */
+        FANS("我的粉丝", "2");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+
+        /**
+         * Value of the "type" argument, by which the page knows which list to show.
+         */
+        private final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new page that shows the list of this tab.
+         */
+        private Fragment createPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            FragmentAtten fragment = new FragmentAtten();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Feeds the pager from tabs: one tab view and one page for each entry.
+     */
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         TabAdapter(FragmentManager fragmentManager) {
@@ -82,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -92,7 +139,7 @@
             if (convertView == null)
                 convertView = inflate.inflate(R.layout.tab_top_textview, container, false);
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(tabs[position].title);
             // Ten dp of horizontal padding on each side, converted to pixels for the screen
             // density.
             int padding = SizeUtils.dp2px(10);
@@ -102,20 +149,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            FragmentAtten fragment = new FragmentAtten();
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("type", "1");
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 1:
-                    bundle.putString("type", "2");
-                    fragment.setArguments(bundle);
-                    break;
-            }
-            return fragment;
+            return tabs[position].createPage();
         }
 
         @Override
